When the platform republishes the UI JSON with a new creation time but identical content, the sync step treats it as a new configuration. It deletes the json.txt already on the device, downloads the same bytes again and flags that a restart is needed, although nothing would change.

If the local json.txt already has the content the server describes, please skip the download and the restart flag, remember the new creation time and URL so the next run counts as up to date, and end the task with its own finish code, 9. A first run with no stored creation time must still fetch the file.

The decision whether to download rests on one thing today: the creation time. When a stored time exists, both times are parsed with the same pattern and compared, and only a result of 0 ends the task early with code 6. Any other result, including a server time earlier than the stored one, goes on to the update path, where the old file is deleted and a download starts. The creation time says when the configuration was published, not whether its content differs, so republishing the same JSON costs a full download and a reset flag for a configuration the device already holds.

The response already carries what is needed to tell these cases apart. The server sends an MD5, and a downloaded file is accepted only if it matches that value. I can put the same question to the json.txt already in the files directory before throwing it away. If it matches, downloading would only produce the same content again. Using `UtilsCrypto.checkMD5` for this keeps one definition of a valid file, and no new data has to be requested or stored.

The check belongs after the time comparison and inside the block that requires a stored time. Equal times still end with code 6 without touching the disk, so the common case keeps its path. With no stored time there is no record of a completed download, and a file lying there has uncertain standing, so that case keeps fetching. I considered comparing the URL instead, but a republished file may well get a new address with the same content, and the same address could serve new content, so the MD5 is the better evidence.

On a match, the stored URL and creation time have to be brought up to date. Without that, the next run would see the old time, hash the file again and end on the new path every time instead of settling on code 6. The reset flag is deliberately left alone, neither set nor cleared. If an earlier download has set it and the user has not restarted yet, that restart is still needed, and clearing the flag here would lose it.

Take a stored time of "2020-03-01 10:00:00", a server time of "2020-03-02 09:00:00" and a json.txt whose MD5 equals the server's. Today the comparison is nonzero, so the file is deleted and downloaded again, and completion sets the reset flag. With the check in place, the task stores the second time and the URL, shows a UAT toast and finishes with 9. On the following run both times are "2020-03-02 09:00:00", the comparison gives 0 and the task finishes with 6. If the local file had different content, the same two times would still lead to the download.

The helper must answer no whenever it cannot be sure. A missing json.txt, for example after an earlier download failed once the old file was gone, is not a match, and neither is an empty MD5 in the response. Both fall through to the present download path. Hashing happens in the response callback, which probably runs on the main thread; the configuration is a small text file, so I accept that, but it is worth confirming.

Two points still have to be checked elsewhere. The finish code probably only identifies the path that ended the task, so a ninth value should be harmless to the chain, but whatever receives it should be looked at. Also, if the process dies after a new file is in place but before completion is recorded, the next run would match and adopt it without the reset flag. Whether that matters depends on how startup reads json.txt. `MainTabFragmentActivity` only constructs the task and calls `add()`, so nothing changes there.

A test should pin down that a new time with a matching file finishes with 9, keeps json.txt, stores the new time and URL, starts no download and leaves the reset flag as it was. It should also cover a new time with a missing or different file, which still downloads, equal times, which still give 6, and an empty stored time with a matching file, which still fetches. The comments that call time equality the only up-to-date case, or completion the only writer of the settings, have to be corrected too.

@@ -2,10 +2,12 @@
  * A background step of the sync-UI task chain that asks the server for the current UI JSON
  * configuration and downloads it to json.txt in the app files directory. It stops early, with a
  * UAT toast and its own finish code, for automated-test builds, a missing user, an empty response,
- * a missing creation time or URL, or a creation time equal to the stored one. Otherwise it deletes
- * the old file and starts a download that is accepted only if its MD5 matches the server's value.
+ * a missing creation time or URL, a creation time equal to the stored one, or a new creation time
+ * for a json.txt that already has the server's MD5. In that last case the stored URL and creation
+ * time are brought up to date without a download or a reset flag. Otherwise it deletes the old
+ * file and starts a download that is accepted only if its MD5 matches the server's value.
  * On completion it stores the URL, the creation time and a reset flag, and the new file takes
- * effect after a restart. Finish codes 1 to 8 identify which path ended the task.
+ * effect after a restart. Finish codes 1 to 9 identify which path ended the task.
  */
 package zct.hsgd.component.common.mainuitask.task.bg;
 
@@ -101,13 +103,14 @@
                     return;
                 }
 
-                // Creation time saved by the last completed download. It is empty on the first
-                // run, which skips the comparison so the file is always fetched.
+                // Creation time of the configuration held locally, saved by the last completed
+                // download or by a later match of the local file. It is empty on the first run,
+                // which skips both checks below so the file is always fetched.
                 String nowtime = UtilsSharedPreferencesCommonSetting.getAppUIJsonCreateTime();
                 if (!TextUtils.isEmpty(nowtime)) {
-                    // Both times are parsed with the same pattern, and only exact equality counts
-                    // as up to date. A server time earlier than the stored one still gives a
-                    // nonzero compare and leads to a download.
+                    // Both times are parsed with the same pattern, and only exact equality ends
+                    // the task here. A server time earlier than the stored one still gives a
+                    // nonzero compare and is handled like a newer one.
                     int compare = UtilsDate.stringtoDate(newtime, "yyyy-MM-dd HH:mm:ss").compareTo(
                             UtilsDate.stringtoDate(nowtime, "yyyy-MM-dd HH:mm:ss" ));
                     if (compare == 0) {  // 无需更新
@@ -116,6 +119,17 @@
                         notifyTaskFinished(6);
                         return;
                     }
+                    // The same content was published again under another creation time. Only the
+                    // stored URL and time are updated; the reset flag is left as it is, because a
+                    // restart for an earlier download may still be pending.
+                    if (isLocalJson(data.getData().getMd5())) {
+                        UtilsSharedPreferencesCommonSetting.setAppUijson(filepath);
+                        UtilsSharedPreferencesCommonSetting.setAppUijsonCreateTime(newtime);
+                        WinToast.appendB_UAT(new WinToastParam().setMsg("没有下载云平台json， 本地json内容相同").before(ToastValidTime.DateChangeJson));
+                        WinLog.t("syncuitask ChangeJson");
+                        notifyTaskFinished(9);
+                        return;
+                    }
                 }
                 // 请求状态4 更新
 
@@ -131,8 +145,8 @@
 
                             @Override
                             public void onComplete() {
-                                // These settings are written only here, so a download that errors
-                                // or fails the MD5 check leaves the stored creation time
+                                // A download writes these settings only on completion, so one that
+                                // errors or fails the MD5 check leaves the stored creation time
                                 // unchanged, and the next run requests the file again.
                                 UtilsSharedPreferencesCommonSetting.setAppUijson(filepath);
                                 UtilsSharedPreferencesCommonSetting.setAppUijsonCreateTime(newtime);
@@ -199,4 +213,13 @@
         // from the callbacks after run has returned.
         findAppUIJsonPath.sendRequest();
     }
+
+    /**
+     * Tells whether the json.txt already on the device has the given MD5. A missing file or an
+     * empty MD5 is never a match.
+     */
+    private boolean isLocalJson(String md5) {
+        File local = new File(UtilsDir.getFilesPath() + "json.txt");
+        return !TextUtils.isEmpty(md5) && local.isFile() && UtilsCrypto.checkMD5(md5, local);
+    }
 }
